Model parameters carry a usageType attribute that the schema limits to "typed" or "nontyped", with "nontyped" as the default. The class keeps it as a free string, and the getter hides whether the attribute was present or is only the default. Callers that need to know whether a parameter is typed must compare raw strings themselves. They cannot tell an explicit "nontyped" from a missing attribute, cannot go back to the default once a value is set, and cannot spot values outside the schema. Please give the class a proper, schema-aware way to read and set this attribute.

Today the class stores usageType as a plain String field bound to the usageType attribute. The field comment explains that it is kept as a string rather than an enum so that any value survives unmarshalling. The getter returns the stored value, or the literal "nontyped" when the field is null, without writing that default back. The setter stores whatever it is given. The design choice is sound. Documents that carry a value the schema does not list still load, and a document without the attribute still marshals without it. The cost is that everything meaningful about the attribute stays implicit.

The first gap is that the two allowed values, "typed" and "nontyped", appear nowhere as names. The literal "nontyped" is buried in the getter. Anyone who wants to ask whether a parameter is typed has to write the string "typed" themselves. The shell's IPXACTBackBone code already reads both getDataType and getUsageType on a parameter, so it is probably one of the places that compares these strings by hand. The Verilog and VHDL importers set dataType and never touch usageType. I want the values to live in one place, so that the default in the getter and any comparison elsewhere use the same spelling.

The second gap is that presence is invisible. Because the getter substitutes the default, a caller cannot tell a parameter whose document says usageType="nontyped" from one that leaves the attribute out. Both report "nontyped". That matters for round-tripping, since one marshals with the attribute and the other without. It also matters for any code that wants to report what the document actually says. There is also no way back. Once setUsageType has been called with a value, the only way to drop the attribute is to call the setter with null, which nothing in the class documents.

I add two public static final constants, USAGE_TYPE_TYPED and USAGE_TYPE_NONTYPED, near the top of the class, and make the getter return the nontyped constant instead of the bare literal. The access type is FIELD, but JAXB does not bind static fields, so the constants do not become attributes or elements and the stored format does not change. I also reword the field comment so that it points at the two constants as the schema values.

Then come the methods. isSetUsageType reports whether a value is stored. unsetUsageType clears it, so the getter falls back on the default and marshalling leaves the attribute out again. isTyped returns true when the effective value, the one the getter reports, equals "typed". setTyped(boolean) stores one of the two constants. hasKnownUsageType tells whether the effective value is one of the two the schema allows. Because setTyped stores a value, calling setTyped(false) writes the attribute with "nontyped" on marshalling even though that is the default. I say so in its comment so nobody expects the attribute to vanish. A caller who wants it gone calls unsetUsageType.

I weighed turning the field into an enum, which is what the schema type would normally map to. That would drop unknown values on unmarshal, or make unmarshalling fail, which is exactly what the existing comment says the string was chosen to avoid. It would also change the getter's return type, and the code that reads getUsageType into a String would stop compiling. Keeping the string and adding typed accessors on top leaves every current caller untouched. getUsageType and setUsageType keep their signatures and their behaviour, including the default.

I also considered making setUsageType reject values outside the two constants. That would change what callers can do today, and it would break the promise that any value is kept. hasKnownUsageType gives the check to those who want it without forcing it on anyone. Comparisons are case-sensitive, because schema enumerations are exact. "Typed" is neither typed nor known, and I would rather surface that than silently accept a near miss.

Some examples show the effect. For a parameter unmarshalled without the attribute, getUsageType gives "nontyped" both before and after. isSetUsageType gives false, isTyped gives false and hasKnownUsageType gives true. For a document carrying usageType="typed", getUsageType gives "typed" as before, isSetUsageType is true and isTyped is true. For usageType="Typed", getUsageType still returns "Typed" unchanged, while isTyped and hasKnownUsageType both return false. After setTyped(true) followed by unsetUsageType, the field is null again, getUsageType returns "nontyped" and the attribute is omitted on marshalling.

isTyped and hasKnownUsageType go through getUsageType rather than reading the field, so the default applies to them too. A missing attribute counts as nontyped and as known, which matches the schema. isSetUsageType reads the field directly, because its whole point is to look past the default. dataType gets no similar treatment. It has no default and no enumeration, and its getter already returns null when absent, so presence is already observable there.

A test should pin down that a freshly constructed object reports not set, not typed and known, and that it marshals without the attribute. It should check that setTyped(true) and setTyped(false) each produce the matching constant from getUsageType, and that both marshal the attribute. It should check that unsetUsageType restores the default and removes the attribute. It should also unmarshal an unlisted value and confirm that getUsageType returns it verbatim while hasKnownUsageType is false. The existing round-trip test on dataType needs no change.

@@ -30,12 +30,22 @@
 {
 
     /**
+     * Schema value of usageType for a parameter whose value is typed by its dataType.
+     */
+    public static final String USAGE_TYPE_TYPED = "typed";
+    /**
+     * Schema value of usageType for an untyped parameter; also the schema default.
+     */
+    public static final String USAGE_TYPE_NONTYPED = "nontyped";
+
+    /**
      * Plain string with no length limit in the schema.
      */
     @XmlAttribute(name = "dataType", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
     protected String dataType;
     /**
      * Held as a string, not an enum, so any value is kept; the getter supplies the default.
+     * The schema values are {@link #USAGE_TYPE_TYPED} and {@link #USAGE_TYPE_NONTYPED}.
      */
     @XmlAttribute(name = "usageType", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
     protected String usageType;
@@ -76,7 +86,7 @@
         // Returns the schema default "nontyped" when the attribute is absent, without storing it,
         // so marshalling still leaves the attribute out.
         if (usageType == null) {
-            return "nontyped";
+            return USAGE_TYPE_NONTYPED;
         } else {
             return usageType;
         }
@@ -94,4 +104,58 @@
         this.usageType = value;
     }
 
+    /**
+     * Tells whether the usageType attribute is present, as opposed to
+     * falling back on the schema default.
+     * 
+     * @return
+     *     true if a usageType value is stored
+     */
+    public boolean isSetUsageType() {
+        return (usageType != null);
+    }
+
+    /**
+     * Removes the usageType attribute, so that the getter returns the schema
+     * default again and marshalling leaves the attribute out.
+     */
+    public void unsetUsageType() {
+        this.usageType = null;
+    }
+
+    /**
+     * Tells whether the effective usageType is {@link #USAGE_TYPE_TYPED}.
+     * A missing attribute counts as nontyped.
+     * 
+     * @return
+     *     true if the parameter is typed
+     */
+    public boolean isTyped() {
+        return USAGE_TYPE_TYPED.equals(getUsageType());
+    }
+
+    /**
+     * Sets usageType to {@link #USAGE_TYPE_TYPED} or {@link #USAGE_TYPE_NONTYPED}.
+     * The value is stored explicitly, so marshalling writes the attribute even
+     * for nontyped; use {@link #unsetUsageType()} to leave it out.
+     * 
+     * @param typed
+     *     true for typed, false for nontyped
+     */
+    public void setTyped(boolean typed) {
+        this.usageType = typed ? USAGE_TYPE_TYPED : USAGE_TYPE_NONTYPED;
+    }
+
+    /**
+     * Tells whether the effective usageType is one of the values the schema allows.
+     * Any string is kept on unmarshalling, so a document may carry other values.
+     * 
+     * @return
+     *     true if the value is typed or nontyped
+     */
+    public boolean hasKnownUsageType() {
+        String value = getUsageType();
+        return USAGE_TYPE_TYPED.equals(value) || USAGE_TYPE_NONTYPED.equals(value);
+    }
+
 }
